The favorite tests leak state between runs. `tearDown` clears the constraint trackers, but the synchronous WorkManager that the worker test installs stays in place. Any later test then reaches a WorkManager bound to an application and database that belong to a finished test.

The checks are also narrower than the rules they claim to cover:
- The help is only checked for ten searches.
- Saving is never retried once the limit frees a slot.
- The worker rule "scheduled while a favorite is active" is only tried with a single favorite.

Each test should start clean, and the rules should be pinned more tightly.

The second test builds a `Configuration` that runs everything on the calling thread. It wraps that in a `WorkManagerImpl` and installs it with `WorkManagerImpl.setDelegate`. `tearDown` only calls `Trackers.setInstance(null)`, and its comment explains why: WorkManager keeps its constraint trackers in a static, and the next test's app makes its own. The installed delegate is a static too, and nothing resets it.

After that test, `WorkManager.getInstance(app)` in any later test returns the old instance. That instance holds the earlier test's application object, its work database and its trackers reference. Robolectric creates a fresh application per test, so this is a stale object shared across tests. Because the test order is not fixed, the outcome can depend on which test ran first. That is the real defect, and the cure is to clear the delegate alongside the trackers in `tearDown`, with the comment widened to cover both statics.

The worker test sets the delegate inline, in the middle of the test. I want a second worker test, so I pull those two statements into a small private helper that installs the synchronous WorkManager. The "offline, so the scheduled work waits" remark moves into its doc comment, because that is where the assumption now lives.

I also want a second helper that asserts a unique work name has no work infos at all. The existing `state` helper calls `get(0)` and would throw on an empty list. Using it to prove "nothing scheduled" would turn a real failure into an index error.

On the worker rule itself, the present test saves one favorite, refreshes, sees both `favorite_burst_worker` and `favorite_new_worker` ENQUEUED, then sets that favorite to none and sees both CANCELLED. An implementation that cancels the workers whenever any favorite is deactivated would pass this test. So would one that cancels them whenever the last-touched favorite is inactive. The rule in the test name is about whether a favorite is active at all.

So the new test proceeds in four steps:
- Refresh with nothing saved, and expect no work under either name.
- Save "typhoon" and "earthquake", refresh, then set "typhoon" to none and refresh again. Both workers must still be ENQUEUED, because "earthquake" remains active.
- Only after "earthquake" is also set to none must both become CANCELLED.

For example, with the two favorites and one deactivated, the present test says nothing. The new test requires ENQUEUED for both names.

The help check loops searches 1 to 10 and expects `shouldShowExplain` to be true exactly at 2 and 10. The test name says the help shows twice. A counter that shows the help periodically, say at 2, 10 and again at 18, passes today because the loop stops at 10. I extend the loop to 20 with the same condition. Searches 11 to 20 must all answer false, which pins "twice" rather than "at least twice up to ten". With the present bound, search 18 is never asked. With the new bound, search 18 must answer false.

The first test fills the store to twenty and sees "one more" refused with `favoritepush_bulid_failed`. It then removes the 255-character favorite and sees `validateQuery("one more")` return null. It stops there, so it never shows that the freed slot can actually be used. Nor does it show that the limit applies again once the slot is taken.

I continue that test in three steps:
- `add("one more")` goes through the existing helper, which asserts that both validation and saving return null.
- `getFavorites()` must then hold exactly 20 entries.
- A further query, "and another", must again get `favoritepush_bulid_failed`.

The string resource name keeps its existing spelling, since the resource is defined elsewhere.

I considered putting the delegate setup into `setUp`, so every test gets the synchronous WorkManager. The first test never touches WorkManager, though. Installing it only where it is needed keeps that test independent of WorkManager entirely. The reset in `tearDown` is harmless when no delegate was set.

One edge to be careful with is the new test's first refresh, with nothing saved. `refreshWorkers` probably cancels by unique name when no favorite is active. Cancelling a name that has no work leaves the list empty, which is what the emptiness helper expects.

The new test installs the delegate before calling `add`. If `addFavorite` happens to touch WorkManager itself, it therefore gets the synchronous instance rather than an uninitialised one. That is probably irrelevant, but it is the safer order.

Nothing in the store or other files changes. Every existing assertion stays as it was, and only bounds and follow-up checks are tightened. The only new call is `List.isEmpty` on the list that `getWorkInfosForUniqueWork(...).get()` already returns, so no import is needed.

@@ -38,7 +38,9 @@
 
     @After
     public void tearDown() {
-        // WorkManager keeps its constraint trackers in a static: the next test's app makes its own.
+        // WorkManager keeps its constraint trackers and the installed instance in statics:
+        // the next test's app makes its own of both.
+        WorkManagerImpl.setDelegate(null);
         Trackers.setInstance(null);
     }
 
@@ -50,6 +52,16 @@
 
     private WorkInfo.State state(String name) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0).getState();
+    }
+
+    private void assertNothingScheduled(String name) throws Exception {
+        assertTrue(name, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().isEmpty());
+    }
+
+    /** Runs WorkManager on the calling thread. Offline here, so the scheduled work waits. */
+    private void useSynchronousWorkManager() {
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
     @Test
@@ -67,20 +79,22 @@
         assertEquals(app.getString(R.string.favoritepush_bulid_failed), store.validateQuery("one more"));
         assertTrue(store.removeFavorite(first));
         assertNull(store.validateQuery("one more"));
+        // The freed slot can be used, and then the limit holds again.
+        add("one more");
+        assertEquals(20, store.getFavorites().size());
+        assertEquals(app.getString(R.string.favoritepush_bulid_failed), store.validateQuery("and another"));
     }
 
     @Test
     public void theWorkersAreScheduledWhileAFavoriteIsActiveAndTheHelpShowsTwice() throws Exception {
-        for (int search = 1; search <= 10; search++) {
+        for (int search = 1; search <= 20; search++) {
             store.incrementSearchCount();
             assertEquals("search " + search, search == 2 || search == 10, store.shouldShowExplain());
         }
         // Not once a query is saved.
         int id = add("typhoon");
         assertFalse(store.shouldShowExplain());
-        // Offline here, so the scheduled work waits.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        useSynchronousWorkManager();
         store.refreshWorkers();
         assertEquals(WorkInfo.State.ENQUEUED, state("favorite_burst_worker"));
         assertEquals(WorkInfo.State.ENQUEUED, state("favorite_new_worker"));
@@ -89,4 +103,25 @@
         assertEquals(WorkInfo.State.CANCELLED, state("favorite_burst_worker"));
         assertEquals(WorkInfo.State.CANCELLED, state("favorite_new_worker"));
     }
+
+    @Test
+    public void theWorkersStayScheduledWhileAnyFavoriteIsStillActive() throws Exception {
+        useSynchronousWorkManager();
+        // Nothing saved: nothing is scheduled.
+        store.refreshWorkers();
+        assertNothingScheduled("favorite_burst_worker");
+        assertNothingScheduled("favorite_new_worker");
+        int typhoon = add("typhoon");
+        int earthquake = add("earthquake");
+        store.refreshWorkers();
+        // One of two switched off: the other still needs the workers.
+        store.updateToNone(typhoon);
+        store.refreshWorkers();
+        assertEquals(WorkInfo.State.ENQUEUED, state("favorite_burst_worker"));
+        assertEquals(WorkInfo.State.ENQUEUED, state("favorite_new_worker"));
+        store.updateToNone(earthquake);
+        store.refreshWorkers();
+        assertEquals(WorkInfo.State.CANCELLED, state("favorite_burst_worker"));
+        assertEquals(WorkInfo.State.CANCELLED, state("favorite_new_worker"));
+    }
 }
